A device's characteristic helpers are consulted in whatever order the underlying hash map happens to produce. When two helpers offer the same capability type, which one wins is undefined. Packets reach helpers in an arbitrary order, and a registration-order-agnostic snapshot is handed to subclasses. A duplicate registration throws but has already replaced the original helper. A registered helper cannot be removed, and asking for a parent helper class never finds a registered subclass. Helpers should be consulted in the order they were registered, duplicates should leave the first helper in place, and removal should be supported.

Today every helper lives in a single ConcurrentHashMap keyed by its concrete class. Every loop in the class walks `mHelpers.values()`: collecting capabilities, finding a single capability, and handing out packets. A ConcurrentHashMap makes no promise about iteration order. The comment in `getCurrentCapability` already admits that when two helpers offer the same capability type, the one returned is not defined. For a device this is awkward. A generic helper and a more specific one can both report the same capability type, and which capability the rest of the program sees then depends on hash codes of class objects rather than on anything the device author decided.

The same lack of order shows up in `processPacket`. Helpers that depend on state set up by an earlier helper cannot rely on seeing a packet after it. It also shows up in `copyHelpers`, which builds a plain HashMap snapshot. BTLEDevice takes that snapshot when the device connects, so whatever it does with the existing helpers also happens in an arbitrary order.

`registerHelper` has a quieter flaw, and its comment spells it out: `put()` runs before the duplicate check. A second registration for the same class therefore replaces the first helper and only then throws the AssertionError. The caller gets an error, but the device is left holding the helper that was rejected, and the original, which may already have capabilities and state, is gone.

There is also no way to take a helper away again. A subclass that discovers a characteristic is absent, or that wants to swap a helper after a firmware check, has no supported path. `getCharacteristicHelper` only matches the exact class, and its comment says so. Code that asks for a base helper class gets null even though a specialised subclass of it is registered.

I want a registry that remembers registration order and uses it everywhere a choice is made. The map stays, because lookups by class and the live view returned by `getCharacteristicHelpers` both depend on it. Next to it I keep a `CopyOnWriteArrayList` of the helpers in the order they were registered. Copy-on-write fits the access pattern. Helpers are registered a handful of times per connection, but iterated for every packet, and iteration over such a list walks a fixed snapshot without ever throwing ConcurrentModificationException. That is the same guarantee the existing comment gives for the map.

The code itself suggests a couple of other routes. One is to switch the map to a LinkedHashMap, which keeps insertion order. It is not safe for a reader iterating while another thread registers, which is exactly what the ConcurrentHashMap was chosen to allow. Wrapping it in `Collections.synchronizedMap` would bring back the need for callers to lock around iteration. Another is a registration counter per class and a sort on every iteration, which costs a sort per packet for no gain over a list that is already in order. A map plus an ordered list is the simplest structure that keeps both properties.

The map is protected, and `getCharacteristicHelpers` hands out the live map with a comment saying changes made through it alter the device. A subclass or caller could therefore probably put or remove entries directly, bypassing `registerHelper`. I do not want such an entry to vanish from packet dispatch. So iteration goes through a private method that treats the map as the source of truth for membership and the list only as the source of order. It keeps, in list order, each listed helper that is still the one mapped under its class. Then it appends, in whatever order the map yields, any helper in the map that the list does not know. A helper removed from the map behind the registry's back is skipped, and one added behind its back still gets every packet, only without a defined position. This means `getCharacteristicHelpers` can stay exactly as it is: live and mutable.

Registration and removal take a private lock so the map and the list change together. `registerHelper` now checks `containsKey` before writing, so a duplicate throws the same AssertionError with the same message but leaves the first helper in place and in its original position. I avoid `Map.putIfAbsent`, because the field is typed as a plain Map and the default method is not available on older Android levels. Before appending, registration also drops any stale list entry of the same class. That covers the case where the map entry was removed directly and the class is now registered afresh, so the list does not grow with dead entries. The new protected `unregisterHelper` removes the mapping and the list entries for exactly that class, logs through the same logger call style as registration, and returns the removed helper or null.

`getCurrentCapability` now asks helpers in registration order, so the first registered helper that offers the type wins every time, and its comment and Javadoc say so. `getCurrentCapabilities` switches from HashSet to LinkedHashSet. Duplicates still collapse, but the types come out in the order of their helpers. The return type stays Collection, so SensorConnection, which simply returns it, is unaffected. `copyHelpers` builds a LinkedHashMap in registration order, still a snapshot sharing the helper objects. It keys each entry by the helper's class, which matches how `registerHelper` keys them. `processPacket` dispatches in registration order, and every helper still receives every packet.

`getCharacteristicHelper` keeps the exact-class lookup first, so BTLEDevice's lookup of its own helper class returns what it does today. Only when no exact match exists does it fall back to the earliest registered helper that is an instance of the requested class. A null argument still reaches `mHelpers.get` first and fails as it does today. The imports follow the change: HashMap and HashSet give way to LinkedHashMap and LinkedHashSet, and ArrayList, List and CopyOnWriteArrayList are added.

Two examples make the difference concrete. Say helper A is registered, then helper B, and both return a capability for the same type X. Today `getCurrentCapability(X)` returns whichever of A or B the hash map yields first, which can differ between builds or class loaders. Under the new lines it always returns A's capability, and `processPacket` hands each packet to A before B. In the second example, A1 is registered, then A2 of the same class. Today the map ends up holding A2 and an AssertionError is thrown. Under the new lines the AssertionError is still thrown with the same message, but the map and the order still hold A1.

Some edge cases need care. Unregistering a class that was never registered returns null and logs nothing. Removing a helper while `processPacket` runs on another thread lets that in-flight packet still reach it, because the loop works on a snapshot. I think that is acceptable and matches how the ConcurrentHashMap iteration behaved. A device with no helpers returns an empty set, null from `getCurrentCapability`, and an empty copy, as before. ANTDevice overrides `getCurrentCapability` and is unaffected by the change in that method.

Tests should pin down the following. With two helpers offering one type, the capability returned belongs to the first registered, whichever way their class hash codes fall. A duplicate registration throws and leaves the original instance retrievable. After `unregisterHelper`, the helper gets no further packets and its capabilities drop out of `getCurrentCapabilities`. A helper put straight into the map still receives packets. `copyHelpers` iterates in registration order. And `getCharacteristicHelper` with a parent class returns a registered subclass while still preferring an exact match.

@@ -12,24 +12,40 @@
 import com.ralrevio.connector.data.SensorData;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for one connected sensor. Characteristic helpers are kept in a map keyed by their concrete
- * class, so a device holds at most one helper of each class.
+ * class, so a device holds at most one helper of each class. Helpers are consulted in the order
+ * they were registered.
  */
 public abstract class GenericDevice {
     private static final Logger logger = new Logger(GenericDevice.class);
 
     /**
-     * A ConcurrentHashMap lets the loops below iterate while another thread registers a helper
-     * without a ConcurrentModificationException. Null keys and values are rejected.
+     * A ConcurrentHashMap lets lookups run while another thread registers a helper without a
+     * ConcurrentModificationException. Null keys and values are rejected. This map decides which
+     * helpers belong to the device; mHelperOrder only decides the order they are consulted in.
      */
     protected final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers = new ConcurrentHashMap<Class<? extends CharacteristicHelper>, CharacteristicHelper>();
+
+    /**
+     * The registered helpers in registration order. Copy-on-write, so the loops below walk a
+     * fixed snapshot while another thread registers or removes a helper.
+     */
+    private final List<CharacteristicHelper> mHelperOrder = new CopyOnWriteArrayList<CharacteristicHelper>();
+
+    /**
+     * Guards registration and removal so mHelpers and mHelperOrder change together.
+     */
+    private final Object mHelperLock = new Object();
 
     private final Context context;
 
@@ -71,21 +87,23 @@
      * Returns the currently known capabilities for this device.
      */
     public Collection<Capability.CapabilityType> getCurrentCapabilities() {
-        // A set, so a capability type reported by several helpers appears only once.
-        Collection<Capability.CapabilityType> result = new HashSet<Capability.CapabilityType>();
-        for (CharacteristicHelper helper : mHelpers.values()) {
+        // A set, so a capability type reported by several helpers appears only once. Linked, so
+        // the types come out in the order their helpers were registered.
+        Collection<Capability.CapabilityType> result = new LinkedHashSet<Capability.CapabilityType>();
+        for (CharacteristicHelper helper : orderedHelpers()) {
             result.addAll(helper.getCapabilities());
         }
         return result;
     }
 
     /**
-     * Returns the first known capability of the given type, or null if none is known.
+     * Returns the capability of the given type from the earliest registered helper that offers
+     * one, or null if none is known.
      */
     public Capability getCurrentCapability(Capability.CapabilityType capabilityType) {
-        // ConcurrentHashMap gives no fixed iteration order. If two helpers offer the same type,
-        // which one is returned is not defined.
-        for (CharacteristicHelper helper : mHelpers.values()) {
+        // Helpers are asked in registration order, so if two helpers offer the same type the one
+        // registered first wins, every time.
+        for (CharacteristicHelper helper : orderedHelpers()) {
             Capability capability = helper.getCapability(capabilityType);
             if (capability != null) {
                 return capability;
@@ -135,12 +153,16 @@
     public abstract void disconnect();
 
     /**
-     * Snapshot of the map: helpers registered later do not appear in it, but the helper objects
-     * themselves are shared.
+     * Snapshot of the map in registration order: helpers registered or removed later do not
+     * affect it, but the helper objects themselves are shared.
      */
     protected Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> copyHelpers() {
-        return new HashMap<Class<? extends CharacteristicHelper>, CharacteristicHelper>(
-                mHelpers);
+        Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> copy =
+                new LinkedHashMap<Class<? extends CharacteristicHelper>, CharacteristicHelper>();
+        for (CharacteristicHelper helper : orderedHelpers()) {
+            copy.put(helper.getClass(), helper);
+        }
+        return copy;
     }
 
     /**
@@ -148,13 +170,23 @@
      * specific class type.
      *
      * @param helperClass class type to be retrieved.
-     * @return CharacteristicHelper or {@code null} the characteristic didn't exists.
+     * @return CharacteristicHelper or {@code null} if no helper of that class or a subclass of it
+     * is registered.
      */
     public CharacteristicHelper getCharacteristicHelper(
             Class<? extends CharacteristicHelper> helperClass) {
-        // Lookup is by exact class, so a helper registered as a subclass is not found by asking
-        // for its parent class.
-        return mHelpers.get(helperClass);
+        // Exact class first. Otherwise the earliest registered helper that is a subclass of the
+        // requested class, so asking for a parent class finds a specialised helper.
+        CharacteristicHelper exact = mHelpers.get(helperClass);
+        if (exact != null) {
+            return exact;
+        }
+        for (CharacteristicHelper helper : orderedHelpers()) {
+            if (helperClass.isInstance(helper)) {
+                return helper;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,18 +201,75 @@
     }
 
     protected void registerHelper(CharacteristicHelper helper) throws AssertionError {
-        // put() runs before the check, so on a duplicate the new helper has already replaced the
-        // old one when the AssertionError is thrown.
-        if (mHelpers.put(helper.getClass(), helper) != null)
-            throw new AssertionError("Helper already registered for type " + helper.getClass().getSimpleName());
+        // The check runs before anything is written, so on a duplicate the first helper stays
+        // registered, in its original position, when the AssertionError is thrown.
+        synchronized (mHelperLock) {
+            if (mHelpers.containsKey(helper.getClass()))
+                throw new AssertionError("Helper already registered for type " + helper.getClass().getSimpleName());
+            mHelpers.put(helper.getClass(), helper);
+            removeFromOrder(helper.getClass());
+            mHelperOrder.add(helper);
+        }
         logger.i("registerHelper", helper.getClass().getSimpleName());
     }
 
+    /**
+     * Removes the helper registered for exactly this class, so it no longer receives packets or
+     * reports capabilities. The remaining helpers keep their relative order.
+     *
+     * @param helperClass class type to be removed.
+     * @return the removed helper, or {@code null} if none was registered for the class.
+     */
+    protected CharacteristicHelper unregisterHelper(
+            Class<? extends CharacteristicHelper> helperClass) {
+        CharacteristicHelper removed;
+        synchronized (mHelperLock) {
+            removed = mHelpers.remove(helperClass);
+            removeFromOrder(helperClass);
+        }
+        if (removed != null) {
+            logger.i("unregisterHelper", helperClass.getSimpleName());
+        }
+        return removed;
+    }
+
     protected void processPacket(Packet packet) {
-        // Each helper is handed every packet, including packets for characteristics it does not
-        // handle.
+        // Each helper is handed every packet, in registration order, including packets for
+        // characteristics it does not handle.
+        for (CharacteristicHelper helper : orderedHelpers()) {
+            helper.processPacket(packet);
+        }
+    }
+
+    /**
+     * The helpers in mHelpers, in registration order. A helper that reached mHelpers without
+     * registerHelper is appended at the end, and one removed from it directly is left out, so no
+     * loop misses or revives a helper.
+     */
+    private List<CharacteristicHelper> orderedHelpers() {
+        List<CharacteristicHelper> ordered = new ArrayList<CharacteristicHelper>(mHelpers.size());
+        for (CharacteristicHelper helper : mHelperOrder) {
+            if (mHelpers.get(helper.getClass()) == helper) {
+                ordered.add(helper);
+            }
+        }
         for (CharacteristicHelper helper : mHelpers.values()) {
-            helper.processPacket(packet);
+            if (!ordered.contains(helper)) {
+                ordered.add(helper);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Drops every entry of exactly this class from the registration order. Callers hold
+     * mHelperLock.
+     */
+    private void removeFromOrder(Class<? extends CharacteristicHelper> helperClass) {
+        for (CharacteristicHelper registered : mHelperOrder) {
+            if (registered.getClass() == helperClass) {
+                mHelperOrder.remove(registered);
+            }
         }
     }
 
